When a content response cannot be parsed, the failure says too little to act on. A missing value surfaces as a bare null failure, a bad index or progress shows only the offending text, and the success, code and message that the server sent are never recorded, because content is expanded first.

Please make such failures diagnosable: the exception should say which key was missing or not numeric, and a warning in the log should carry the server's success, code and message. Exception types and the results of replies that parse today must stay as they are.

The parse method reads the reply in a fixed order. It takes content first, expands it with KeyValueParser.parse, fills the audio, subtitle, progress and forced settings, and only then reads success, version, code and message. Every lookup has the same form, getValue followed directly by toString, and the three numeric settings then go through Integer.parseInt. Nothing in between says which lookup is being made.

That order is what makes failures hard to diagnose. If anything goes wrong while the content is expanded, the method leaves before it reaches code and message. Those two values are the server's own account of what happened, and a reply that reports a problem is probably also the one most likely to carry incomplete content. So the explanation is lost exactly when it is needed, although it sits in r the whole time.

Take a reply whose success is "false", code is "410" and message is "session closed", and whose content text has no audio_index. I assume getValue gives null for an absent key, which is what the present comment about throwing on a missing key implies. Today toString on that null throws a NullPointerException, which at best describes the failing expression, and nothing mentions 410. With the new lines the exception reads "No value for audio_index", and the log has a warning "Content response not parsed: success=false, code=410, message=session closed" with the exception attached.

The second case is a value that is present but not an int. With progress set to "12.5", Integer.parseInt throws a NumberFormatException whose text is For input string: "12.5". The same text would come from audio_index or subtitle_index, so only a line number in the stack trace tells them apart. After the change the message is progress is not an int: "12.5", and the first exception stays attached as its cause. I say int and not number on purpose, because 12.5 is a number, and a value such as 9999999999 fails merely for being out of range.

The obvious alternative is to read success, code and message first and expand content afterwards. I don't want that, because it changes which failure a caller meets when both levels are incomplete, and it still leaves the values in a half-built object that nobody receives. Keeping the order and looking at r again only once something has failed gives the same information without touching the successful path.

Another option is to tolerate missing settings and fall back to defaults. That is a behaviour change and not a diagnostic one: progress would quietly become 0 and a caller could not tell that from a real position at the start. The documented contract is that a missing key throws rather than leaves a default, and I keep it. For the same reason I keep NullPointerException and NumberFormatException as the types, and put the key into their messages instead of introducing a dedicated exception.

For the structure, I let parse become a thin wrapper around a private read method that holds the existing steps. One catch then covers the content lookup, the expansion by KeyValueParser and the top-level values alike, including exceptions that come from the parser itself. The caught exception is rethrown as it is, so VenueClient, whose queryProgressInfo returns the result of parse directly, sees the same object that was logged. An Error still passes straight through unlogged, which is right, since it says nothing about the reply.

Two small helpers carry the key into the messages. The text helper does the lookup, throws with the key when the value is null, and otherwise returns toString as before. The number helper builds on it and rewraps the parse failure. The boolean settings keep their equalsIgnoreCase comparison and success keeps its exact equals; both merely get their string from text. The comment explaining that difference therefore stays true where it is.

The code that composes the log text must not do harm of its own. It runs inside a catch block, so an exception thrown there would replace the one being reported. Calling parse with null shows this: the original failure is a NullPointerException from the lookup, and looking up success on the same null would fail again. I catch that and put a short remark in the log line instead. A missing code or message simply prints as null, which is useful information in itself.

I use java.util.logging, because it needs no dependency and these lines show no logger to follow. The level is warning, since an unreadable reply ends the call and deserves to be seen with default settings. Logging and rethrowing can mean a second entry if a caller logs the exception too, but the exception itself does not carry the server's code and message, and this place still has them at hand, so I accept that. I don't write the whole content text to the log; the key and the offending value are enough.

The Javadoc on parse needs a correction as well. It attributes the NumberFormatException to Integer.parseInt, and afterwards the exception a caller receives is the one that names the key. It should also mention the warning. Someone who matches on the old exception text would notice the difference, though the lines that I know to call parse give no sign of doing so; BdLiveTest only compares the audio language of a stored reply with "eng", which comes out the same.

A test should pin four things. A complete reply still gives the same getter values and writes no warning. A content without audio_index throws NullPointerException with that key in its message. A progress of "12.5" throws NumberFormatException naming progress and the value, with a cause present. And for a failing reply, a handler attached to the class's logger receives one warning that contains the server's code and message, while parse(null) still ends in a NullPointerException and not in something raised by the logging.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContentResponse
 {
+	private static final Logger LOGGER = Logger.getLogger(ContentResponse.class.getName());
+
 	private boolean success;
 	private String content;
 	private String code;
@@ -98,33 +103,83 @@
 	/**
 	 * Calls toString on every value it looks up, so a key missing from r or from the nested
 	 * content makes this throw rather than leave a default. A non-numeric index or progress throws
-	 * NumberFormatException from Integer.parseInt.
+	 * NumberFormatException. Both messages name the key. Any exception is logged as a warning with
+	 * the success, code and message of r, and then rethrown.
 	 */
 	public static ContentResponse parse(BdResponse r) throws Exception
 	{
+		try
+		{
+			return read(r);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Content response not parsed: " + describe(r), e);
+			throw e;
+		}
+	}
+
+	private static ContentResponse read(BdResponse r) throws Exception
+	{
 		ContentResponse response = new ContentResponse();
-		response.content = r.getValue("content").toString();
+		response.content = text(r, "content");
 		if (response.content != null)
 		{
 			BdResponse cp = KeyValueParser.parse(response.content);
-			response.audioIndex = Integer.parseInt(cp.getValue("audio_index").toString());
-			response.audioLanguage = cp.getValue("audio_language").toString();
+			response.audioIndex = number(cp, "audio_index");
+			response.audioLanguage = text(cp, "audio_language");
 			// The nested boolean flags match "true" ignoring case, so "TRUE" counts as true; the
 			// top-level success flag below uses an exact equals instead.
-			response.audioCommentary = cp.getValue("audio_commentary").toString().equalsIgnoreCase("true");
+			response.audioCommentary = text(cp, "audio_commentary").equalsIgnoreCase("true");
 
-			response.subtitleIndex = Integer.parseInt(cp.getValue("subtitle_index").toString());
-			response.subtitleLanguage = cp.getValue("subtitle_language").toString();
-			response.subtitleStatus = cp.getValue("subtitle_status").toString().equalsIgnoreCase("true");
+			response.subtitleIndex = number(cp, "subtitle_index");
+			response.subtitleLanguage = text(cp, "subtitle_language");
+			response.subtitleStatus = text(cp, "subtitle_status").equalsIgnoreCase("true");
 
-			response.progress = Integer.parseInt(cp.getValue("progress").toString());
-			response.forced = cp.getValue("forced").toString().equalsIgnoreCase("true");
+			response.progress = number(cp, "progress");
+			response.forced = text(cp, "forced").equalsIgnoreCase("true");
 		}
 
-		response.success = r.getValue("success").toString().equals("true");
-		response.version = r.getValue("version").toString();
-		response.code = r.getValue("code").toString();
-		response.message = r.getValue("message").toString();
+		response.success = text(r, "success").equals("true");
+		response.version = text(r, "version");
+		response.code = text(r, "code");
+		response.message = text(r, "message");
 		return response;
 	}
+
+	private static String text(BdResponse r, String key) throws Exception
+	{
+		Object value = r.getValue(key);
+		if (value == null)
+		{
+			throw new NullPointerException("No value for " + key);
+		}
+		return value.toString();
+	}
+
+	private static int number(BdResponse r, String key) throws Exception
+	{
+		String value = text(r, key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw (NumberFormatException) new NumberFormatException(key + " is not an int: \"" + value + "\"").initCause(e);
+		}
+	}
+
+	// Runs while another exception is being reported, so it must not throw one of its own.
+	private static String describe(BdResponse r)
+	{
+		try
+		{
+			return "success=" + r.getValue("success") + ", code=" + r.getValue("code") + ", message=" + r.getValue("message");
+		}
+		catch (Exception e)
+		{
+			return "no server details (" + e + ")";
+		}
+	}
 }
